When password verification runs in the open-account flow (execute type 6), the "forgot password" link correctly opens the web-based recovery page. But if the user enters a wrong password and gets the password-error dialog, that dialog's "forgot password" button always opens the native recovery screen, whatever the execute type. In the open-account scene this sends the user to the wrong recovery path.

Both entry points should lead to the same destination for the current type. Today the routing lives in only one of them, so the two drift apart.

The screen offers two ways to reach password recovery. The first is the `forgetPwdView` link set up in `bindListeners`. Its click handler checks `ViewUtils.isClickAllowed()`, disables the link and reports the forget-click event. Then it branches on `type`. For type 6 it builds the recovery URL from the refreshed `sdk.baseUrl`, the `deviceToken` and the `uid`, and starts `H5Activity`. For every other type it starts `ForgotPasswordActivity`. The second way is the confirm button of the dialog that `showPwdErrorDialog` builds when `handleResponse` sees the "CD2101" title. That button dismisses the dialog, calls `trackForgetClick()` and then always starts `ForgotPasswordActivity`.

The second path has no type 6 branch, and that is the bug. In the open-account scene the request goes to `cashdesk.wap.user.openaccount`. The link there treats the web page as the right recovery route, as its own comment says. A user who mistypes, gets "CD2101" and taps the dialog button is still sent to the native screen instead. The cause is that the routing decision sits inline in one click handler and was never shared, so the dialog grew its own, simpler copy.

I want one place that decides where "forgot password" leads, and both entry points should call it. I'll add `openForgotPasswordPage()` next to `trackForgetClick()`. It holds the type 6 web-page branch and the native fallback, moved from the link handler as they are now. The link handler then keeps its click throttle and `setForgetEnable(false)`, and calls `trackForgetClick()` and the new method. The dialog button keeps its dismissal and its existing `getActivity() != null` guard, and calls the same pair. `trackForgetClick()` already builds exactly the map and event that the link handler builds inline. Its own comment says so, so sharing it changes nothing about what is reported.

I also considered adding a `type == 6` check inside the dialog's listener. That would leave two copies of the URL construction that must be kept in step, which is how the current mismatch arose. I also considered making the dialog button just trigger the link's click handler. That would pull in the `isClickAllowed` throttle, and it would disable the link from a context where the link was never tapped. Keeping the throttle and the enable state on the link, and sharing only the tracking and the navigation, keeps each entry point's own behaviour intact.

Two behaviours stay as they are. The URL is still assembled at tap time, after `sdk.updateBaseUrl()`, so it uses the current host. The intent and transition calls are the same as in the link handler today: `H5Activity.createIntent` with the same extra arguments, or `new Intent(context, ForgotPasswordActivity.class)`, followed by `CashierUtils.enterPageAnim`. One small difference: the helper returns early when `getActivity()` is null. The dialog path already guarded this, but the link handler dereferenced `getActivity()` directly. A tap arriving after detachment now does nothing instead of throwing, and no caller relies on that throw.

Two examples show the effect. With `type` 3, a "CD2101" reply and a tap on the dialog's forget button, the current code starts `ForgotPasswordActivity`, and the new code starts it too. With `type` 6, the same reply and tap currently start `ForgotPasswordActivity`. With the change they start `H5Activity`, with the URL ending in `/usercenter/bindphone/forgetPass?merchant_id=`, the device token, `&app_id=` and the uid joined with `&service=21`. That is what the link already does for type 6.

The other types that reach the dialog (1, 2, 3, 4, 8 and 11) all fall to the native branch in both the old and new code, so only type 6 changes. The moved comment describing the type 6 URL goes with the code into the helper. The `trackForgetClick` comment, which describes itself as a duplicate of the inline handler, needs rewording because the inline copy no longer exists.

A test should pin down three things. For type 6, both the link and the dialog button launch the web activity. For a non-6 type, both launch `ForgotPasswordActivity`. Each tap reports `wallet_password_vertify_page_forget_click` exactly once, with the same `source` value that `putSourceParam` gives for that type.

@@ -177,11 +177,38 @@
     }
 
     public void trackForgetClick() {
-        // Builds the same common log map and source tag that the inline forgot-password click
-        // handler in `bindListeners` builds.
+        // Shared by the forgot-password link and the password-error dialog, so both report the
+        // same common log map and source tag.
         Map<String, String> mapParams = CashierUtils.getCommonLogParams(getActivity(), null);
         putSourceParam(mapParams);
         DeviceUtils.reportEvent("wallet_password_vertify_page_forget_click", mapParams);
+    }
+
+    public void openForgotPasswordPage() {
+        // Single routing point for both forgot-password entries. Type 6 opens a web page. Its URL
+        // is the refreshed base URL plus the forget-password path, with `merchant_id` taken from
+        // `deviceToken`. The builder, the uid and the service suffix are handed to
+        // `StringUtils.joinValue`. All other types open the native forgot-password activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (type == 6) {
+            // 开户场景走H5找回密码页面
+            StringBuilder builder = new StringBuilder();
+            CashierSdk sdk = CashierSdk.getInstance();
+            // Refreshes `baseUrl` before it is read, so the link uses the current host.
+            sdk.updateBaseUrl();
+            String url = StringUtils.joinValue(builder.append(sdk.baseUrl).append("/usercenter/bindphone/forgetPass")
+                    .append("?merchant_id=").append(CashierSdk.getInstance().deviceToken).append("&app_id="),
+                    CashierSdk.getInstance().uid, "&service=21");
+            Intent intent = H5Activity.createIntent(getActivity(), url, "", true, "0", "#ffffff");
+            getActivity().startActivity(intent);
+            CashierUtils.enterPageAnim(getActivity());
+        } else {
+            Intent intent = new Intent(context, ForgotPasswordActivity.class);
+            getActivity().startActivity(intent);
+            CashierUtils.enterPageAnim(getActivity());
+        }
     }
 
     public void showNetworkError() {
@@ -513,31 +540,9 @@
                 }
                 setForgetEnable(false);
 
-                Map<String, String> mapParams = CashierUtils.getCommonLogParams(getActivity(), null);
-                putSourceParam(mapParams);
-                DeviceUtils.reportEvent("wallet_password_vertify_page_forget_click", mapParams);
-
-                // Type 6 opens a web page. Its URL is the refreshed base URL plus the
-                // forget-password path, with `merchant_id` taken from `deviceToken`. The builder,
-                // the uid and the service suffix are handed to `StringUtils.joinValue`. All other
-                // types open the native forgot-password activity.
-                if (type == 6) {
-                    // 开户场景走H5找回密码页面
-                    StringBuilder builder = new StringBuilder();
-                    CashierSdk sdk = CashierSdk.getInstance();
-                    // Refreshes `baseUrl` before it is read, so the link uses the current host.
-                    sdk.updateBaseUrl();
-                    String url = StringUtils.joinValue(builder.append(sdk.baseUrl).append("/usercenter/bindphone/forgetPass")
-                            .append("?merchant_id=").append(CashierSdk.getInstance().deviceToken).append("&app_id="),
-                            CashierSdk.getInstance().uid, "&service=21");
-                    Intent intent = H5Activity.createIntent(getActivity(), url, "", true, "0", "#ffffff");
-                    getActivity().startActivity(intent);
-                    CashierUtils.enterPageAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(context, ForgotPasswordActivity.class);
-                    getActivity().startActivity(intent);
-                    CashierUtils.enterPageAnim(getActivity());
-                }
+                trackForgetClick();
+                // Same destination as the password-error dialog's forget button for this type.
+                openForgotPasswordPage();
             }
         });
     }
@@ -783,9 +788,8 @@
                 }
                 if (getActivity() != null) {
                     trackForgetClick();
-                    Intent intent = new Intent(PasswordComponent.this.context, ForgotPasswordActivity.class);
-                    getActivity().startActivity(intent);
-                    CashierUtils.enterPageAnim(getActivity());
+                    // Routes by `type` like the forgot-password link, so type 6 opens the web page.
+                    openForgotPasswordPage();
                 }
             }
         });
